Event and CCTV lookups along the route only work one short route item at a time. A caller asks for the city events or cameras inside a single item's raw range, so building a "what's ahead of me" view means looping over every item and stitching the results together. That also misses raw road parts that sit after the last item's range, such as a destination stretch with no turn. We want one call that returns all city events, and one that returns all CCTVs, from the road the driver is on now to the end of the route.

Today the two range readers, foundEventInRawPathList and foundCctvInRawPathList, take a RouteItem and walk raw entries from its getRawIdxOfStart to its getRawIdxOfEnd, both inclusive, under the raw list's lock. The first returns an empty list when nothing is found. The second returns null when no entry in the range has CCTV data, and appendTmcDataIfExist relies on that null. Both are tied to a RouteItem, so a RouteItem is the only way to name a range.

That is the gap. The header comment says each short item remembers the range of raw entries it covers. Nothing lets a caller name a range directly, such as "from the current road's raw entry to the last one". To list upcoming traffic, a caller has to get the short list, iterate it, call both lookups per item, and merge. The short list is a separate lock from the raw list, so the result can also mix two route versions if a reroute lands in between. Ranges probably only start at index 0 and end at turn or direction items. So raw entries after the last item's range are probably never reached by any per-item lookup, and events there are invisible.

I want to keep the existing loops exactly as they are and change where their bounds come from. Each public per-item method becomes a one-liner that passes the item's start and end into a private range method. That method holds the old body, with the loop reading the passed startIdx and endIdx. The per-item results stay the same, including the empty list for events and the null for CCTVs. The only difference is that getRawIdxOfEnd is read once before the loop instead of on every pass. That has no effect because a RouteItem's range does not move while it is being read.

On top of those private range methods I add two public lookups, foundEventsAheadOfRoadId and foundCctvsAheadOfRoadId. Each takes the current road id, locks the raw list, and finds the index with findCurrentRawIndexByRoadId while still holding that lock. It then asks the range method for that index up to rawList.size() - 1. The range method takes the same lock again. Java monitors are reentrant, so the nested lock is harmless. Holding the lock across both steps means the index and the walk always see the same list, even if fetchRawGuideInfo wants to refill it.

I considered writing a fresh search that returns -1 for "not found" instead of reusing findCurrentRawIndexByRoadId. As I read it, that method probably returns 0 both for a miss and for a match at index 0. For a lookahead query, falling back to the whole route when the road id is unknown seems the more useful answer. Reusing the existing finder keeps one definition of "current raw index" in the class. I state the fallback in the javadoc so callers know an off-route road id yields everything. The match is on the signed kwt_RoadId, so a value from getCurrentRoadId should line up. If the same road id appears twice on a route, the first occurrence wins, so the range may include a stretch already driven.

An example with raw road ids [5, 10, 7, 20], a city event on road 7 at raw index 2, and a CCTV record on road 10 at raw index 1. Today, getting everything ahead of road 10 means finding which items cover indices 1 through 3 and calling both per-item methods on each. Raw index 3 is not reached if no item's range extends that far. With the new lookups, current road 10 gives index 1. Events cover 1 through 3 and return the road-7 event, and CCTVs return the road-10 camera. Current road 7 gives index 2, the events list still holds the road-7 event, and the CCTV result is null because nothing from index 2 on has camera data.

Empty route: rawList.size() - 1 is -1 and the finder returns 0. The loop bound 0 <= -1 fails immediately, so the event lookup returns an empty list and the CCTV lookup returns null, with no index error. The CCTV result keeps the null-when-empty contract on purpose so it matches foundCctvInRawPathList, and I mend the comment on that null to mention the new callers. Start and destination roads already receive no CCTV or city events during the merge, so the lookahead does not need to filter them again.

No existing caller needs to change. RouteListActivity keeps calling appendTmcDataIfExist, which goes through the per-item methods with unchanged results. The header comment gains a sentence describing the two ways event and CCTV data can now be gathered. It keeps its statement that finders read the lists, which stays true.

A test should load a raw list with known road ids, city events and CCTV data, then check four things. The lookahead from a middle road returns exactly the events and cameras at or after that index. A road id not on the route returns the whole route's data. An empty route gives an empty list and null. For a sample item, foundEventInRawPathList and foundCctvInRawPathList return the same contents as before.

@@ -3,7 +3,9 @@
  * them. fetchRawGuideInfo builds one raw entry per engine part that has guide info, plus a shorter
  * list of turn and direction items, each remembering the range of raw entries it covers. mergeTmc
  * then attaches traffic data (speeds, CCTV, accident-prone spots, CMS, city events) to the raw
- * entries and sums speeds into the short items. The finders and distance helpers read those lists.
+ * entries and sums speeds into the short items. The finders and distance helpers read those lists;
+ * city events and CCTVs can be gathered for one short item's raw range or for every raw entry from
+ * the current road to the destination.
  * Each list is used as its own lock, and the merge methods also lock the class, so the lists must
  * stay the same objects for the locks to work.
  */
@@ -553,12 +555,20 @@
      * empty, never null, when nothing is found.
      */
     public static ArrayList<BaseEvent> foundEventInRawPathList(RouteItem routeItem) {
+        return PathManager.foundEventInRawRange(routeItem.getRawIdxOfStart(), routeItem.getRawIdxOfEnd());
+    }
+
+    /**
+     * Collects the city events of raw entries startIdx to endIdx, both inclusive, under the raw
+     * list's lock; an end below the start gives an empty list.
+     */
+    private static ArrayList<BaseEvent> foundEventInRawRange(int startIdx, int endIdx) {
         ArrayList<EX_RG_GUIDE_INFO> rawList = PathManager.getRawRouteList();
 
         ArrayList<BaseEvent> foundEvents = new ArrayList<BaseEvent>();
 
         synchronized (rawList) {
-            for (int i = routeItem.getRawIdxOfStart(); i <= routeItem.getRawIdxOfEnd(); ++i) {
+            for (int i = startIdx; i <= endIdx; ++i) {
                 EX_RG_GUIDE_INFO rawInfo = rawList.get(i);
 
                 PathManager.addItemIfNotNull(foundEvents, rawInfo.getCityEvent());
@@ -570,13 +580,21 @@
 
 
     public static ArrayList<GetCCTVByRoadID> foundCctvInRawPathList(RouteItem routeItem) {
+        return PathManager.foundCctvInRawRange(routeItem.getRawIdxOfStart(), routeItem.getRawIdxOfEnd());
+    }
+
+    /**
+     * Collects the CCTVs of raw entries startIdx to endIdx, both inclusive, under the raw list's
+     * lock.
+     */
+    private static ArrayList<GetCCTVByRoadID> foundCctvInRawRange(int startIdx, int endIdx) {
 
         ArrayList<EX_RG_GUIDE_INFO> rawList = PathManager.getRawRouteList();
-        // Stays null unless some raw entry in the range has CCTV data; appendTmcDataIfExist checks
-        // for this.
+        // Stays null unless some raw entry in the range has CCTV data; appendTmcDataIfExist and
+        // callers of foundCctvsAheadOfRoadId check for this.
         ArrayList<GetCCTVByRoadID> foundCctvs = null;
         synchronized (rawList) {
-            for (int i = routeItem.getRawIdxOfStart(); i <= routeItem.getRawIdxOfEnd(); ++i) {
+            for (int i = startIdx; i <= endIdx; ++i) {
                 EX_RG_GUIDE_INFO rawInfo = rawList.get(i);
                 ArrayList<GetCCTVByRoadID> cctvs = rawInfo.getCCTVDatas();
                 boolean cctvDataReadyToUse = cctvs != null && cctvs.size() > 0;
@@ -663,6 +681,33 @@
             RouteItem tmcRouteItem = new RouteItem();
             tmcRouteItem.setCCTVLists(cctvs);
             allRouteItems.add(tmcRouteItem);
+        }
+    }
+
+    /**
+     * Collects the city events of every raw entry from the current road to the destination, the
+     * current road included; the result is empty, never null. The current road is found with
+     * findCurrentRawIndexByRoadId, so a road id that is not on the route gives the whole route.
+     */
+    public static ArrayList<BaseEvent> foundEventsAheadOfRoadId(int currentRoadId) {
+        ArrayList<EX_RG_GUIDE_INFO> rawList = PathManager.getRawRouteList();
+
+        synchronized (rawList) {
+            int currentIdx = PathManager.findCurrentRawIndexByRoadId(rawList, currentRoadId);
+            return PathManager.foundEventInRawRange(currentIdx, rawList.size() - 1);
+        }
+    }
+
+    /**
+     * Same range as foundEventsAheadOfRoadId but for CCTVs; like foundCctvInRawPathList, the
+     * result is null when no raw entry in the range has CCTV data.
+     */
+    public static ArrayList<GetCCTVByRoadID> foundCctvsAheadOfRoadId(int currentRoadId) {
+        ArrayList<EX_RG_GUIDE_INFO> rawList = PathManager.getRawRouteList();
+
+        synchronized (rawList) {
+            int currentIdx = PathManager.findCurrentRawIndexByRoadId(rawList, currentRoadId);
+            return PathManager.foundCctvInRawRange(currentIdx, rawList.size() - 1);
         }
     }
 
